Tapping the map on the order-type screen puts the tapped spot's address in the search field, but the camera stays where it was. The search text then names one place while the map centre shows another. The next time the camera settles, the text silently jumps to the centre's address. A tap should leave the map centred on the tapped point, so the text and the centre agree. The address should be looked up only once per tap. The next pan by the user should still update the text as it does today.

Today `onMapClick` asks the presenter's `getAddressLine` for the tapped `latLng`, writes the result into `search` with the threshold trick, clears focus and applies the delivery visibility rule to `searchContainer`. It never touches the camera. `onCameraIdle`, by contrast, treats the point under the centre of the map (`map.getCameraPosition().target`) as the chosen location and writes that point's address into the same field whenever `cameraAnimate` is false. So the screen has two notions of the chosen place, and a tap makes them disagree.

Take a tap at a point P while the camera is centred on C. Under the present lines the field reads the address of P and the camera stays on C. If the user then nudges the map so it comes to rest on C', the field is overwritten with the address of C'. The tapped address is lost, even though the nudge had nothing to do with P. Any later step that reads the camera centre, as the rest of the screen probably does, would also act on C while the user sees P's address.

The fix is to centre the camera on the tapped point as part of handling the tap. The existing `cameraAnimate` flag already means "the next idle comes from a move made in code, skip it and clear me", and a tap-driven move is exactly that. So I set `cameraAnimate` to true and call `map.animateCamera(CameraUpdateFactory.newLatLng(latLng))`. The idle event at the end of the animation is then swallowed and the flag is cleared. The address is looked up once, from the tap, and not again for the same point. With the new lines, the same tap at P gives the address of P in the field, the camera glides to P, and the idle is skipped with `cameraAnimate` back to false. After that a user pan to C' gives the address of C', as before.

I considered dropping the lookup in `onMapClick` and letting the idle do it by leaving `cameraAnimate` false. That would work for the text, but it delays the text until the animation ends. It would also route a deliberate tap through the "user moved the camera" branch by accident. Keeping the lookup at the tap and marking the move as code-made matches the meaning the flag already has. Because the idle is now skipped, I also set `useDefaultZoom` to false in the tap handler. `onCameraIdle` would have done that for a user-driven stop, and a tap is still the user choosing a spot.

One edge case matters. If the tapped point is exactly the current camera target, there may be no movement, and I do not want to set a flag that no idle event will clear. A stale true would swallow the user's next real pan. So the camera is only moved, and the flag only set, when `latLng` differs from the current target. Another case is the user grabbing the map mid-animation. That has the same weakness every code-started move already has: the idle after the drag is skipped once. I leave it as it is rather than invent a new mechanism here.

The address-and-visibility block was written out twice, once per callback. Since the tap and the camera stop must now produce identical text and visibility for the same point, I move that block into one private helper that takes the activity and a point, and both callbacks call it. The strings, the 1000-then-1 threshold sequence, `clearFocus` and the DELIVERY / `View.GONE` / `INVISIBLE` rule stay exactly as they are. `onCameraIdle` keeps its flag handling and still computes `cameraTarget` itself. The stale "same visibility rule as onMapClick" comment goes away with the duplicated block, and the header comment gains a sentence saying that a tap recentres the camera as a code-made move. The only new dependency is `CameraUpdateFactory`, from the maps library the file already uses, so one import is added.

Nothing changes for marker taps, and `MapReadyBinder` still builds listeners with the same constructor. A test should tap a point away from the centre and check that the camera target ends at that point. It should check that `getAddressLine` ran once for that tap and that `cameraAnimate` is false after the idle. It should also check that a following user pan updates the text. A second case should tap exactly at the centre and check that `cameraAnimate` stays false, so the next pan is not swallowed.

@@ -5,7 +5,8 @@
  * that line in the search field and then decides whether the search bar is shown. A marker tap
  * selects the store whose position is stored in the marker title. The activity's cameraAnimate
  * flag marks a camera move made in code, so that the next idle event is skipped once and the flag
- * is cleared.
+ * is cleared. A map tap also centres the camera on the tapped point as such a move, so the search
+ * text and the map centre name the same place without a second lookup.
  */
 package com.quadadex.order.views;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.ixravel.solosdk.api.models.objects.OrderType;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
@@ -35,20 +37,40 @@
     @Override
     public void onMapClick(LatLng latLng) {
         MapReadyBinder mapReadyBinder = holder;
-        // getAddressLine turns the tapped coordinate into the text placed in the search field.
-        String addressFromCoordinates = ((OrderStorePresenter) ((OrderTypeActivity) mapReadyBinder.activity).presenter).getAddressLine(latLng);
+        OrderTypeActivity activity = (OrderTypeActivity) mapReadyBinder.activity;
+        showAddressFor(activity, latLng);
+        // The tap is the user choosing a spot, even though the idle event that follows is skipped.
+        activity.useDefaultZoom = false;
+        // Centre the camera on the tapped point so the map centre and the search text name the
+        // same place. The move is marked as made in code, so its idle event does not look the
+        // address up again. With no movement no idle event would clear the flag, so a tap on the
+        // current centre leaves both the camera and the flag alone.
+        LatLng cameraTarget = activity.map.getCameraPosition().target;
+        if (!latLng.equals(cameraTarget)) {
+            activity.cameraAnimate = true;
+            activity.map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    /**
+     * Puts the address line for the point in the search field and applies the search bar
+     * visibility rule. Map taps and camera stops both come through here so they always agree.
+     */
+    private void showAddressFor(OrderTypeActivity activity, LatLng point) {
+        // getAddressLine turns the coordinate into the text placed in the search field.
+        String addressFromCoordinates = ((OrderStorePresenter) activity.presenter).getAddressLine(point);
         // Fill the search field with the address without opening the suggestion list
-        ((OrderTypeActivity) mapReadyBinder.activity).search.setThreshold(1000);
-        ((OrderTypeActivity) mapReadyBinder.activity).search.setText(addressFromCoordinates);
-        ((OrderTypeActivity) mapReadyBinder.activity).search.setThreshold(1);
-        ((OrderTypeActivity) mapReadyBinder.activity).search.clearFocus();
+        activity.search.setThreshold(1000);
+        activity.search.setText(addressFromCoordinates);
+        activity.search.setThreshold(1);
+        activity.search.clearFocus();
         // The search bar shows only for delivery while the
         // saved-address list is hidden; otherwise it keeps its layout space but is not drawn.
         if (AppPreferences.getInstance().getOrderType() == OrderType.DELIVERY &&
-            ((OrderTypeActivity) mapReadyBinder.activity).addressesNestedScrollView.getVisibility() == View.GONE) {
-            ((OrderTypeActivity) mapReadyBinder.activity).searchContainer.setVisibility(View.VISIBLE);
+            activity.addressesNestedScrollView.getVisibility() == View.GONE) {
+            activity.searchContainer.setVisibility(View.VISIBLE);
         } else {
-            ((OrderTypeActivity) mapReadyBinder.activity).searchContainer.setVisibility(View.INVISIBLE);
+            activity.searchContainer.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -78,19 +100,7 @@
             // The camera target is the point at the centre of the map, and its address becomes the
             // search text.
             LatLng cameraTarget = ((OrderTypeActivity) mapReadyBinder.activity).map.getCameraPosition().target;
-            String addressFromCoordinates = ((OrderStorePresenter) ((OrderTypeActivity) mapReadyBinder.activity).presenter).getAddressLine(cameraTarget);
-            ((OrderTypeActivity) mapReadyBinder.activity).search.setThreshold(1000);
-            ((OrderTypeActivity) mapReadyBinder.activity).search.setText(addressFromCoordinates);
-            ((OrderTypeActivity) mapReadyBinder.activity).search.setThreshold(1);
-            ((OrderTypeActivity) mapReadyBinder.activity).search.clearFocus();
-            // Same visibility rule as onMapClick: the search bar is shown only for delivery while
-            // the saved-address list is hidden.
-            if (AppPreferences.getInstance().getOrderType() == OrderType.DELIVERY &&
-                ((OrderTypeActivity) mapReadyBinder.activity).addressesNestedScrollView.getVisibility() == View.GONE) {
-                ((OrderTypeActivity) mapReadyBinder.activity).searchContainer.setVisibility(View.VISIBLE);
-            } else {
-                ((OrderTypeActivity) mapReadyBinder.activity).searchContainer.setVisibility(View.INVISIBLE);
-            }
+            showAddressFor((OrderTypeActivity) mapReadyBinder.activity, cameraTarget);
         } else {
             ((OrderTypeActivity) mapReadyBinder.activity).cameraAnimate = false;
         }
